The spectrum passband is meant to leave out two narrow exception zones around 470.75 MHz and 471.00 MHz, but today those zones have no effect. Any active channel that covers them still paints its level there. On wide spans the zones can also fall between two samples, so they would be missed even if the masking worked. Both zones should always show at the -100 dB floor, whatever the channels say, at any span width. This keeps the plotted passband honest about the frequencies the link is not allowed to use.

For each of the 4096 samples, `run()` starts `nextSample` at NaN. It then checks whether `freqNext` lies inside one of the two exception zones, and if so it sets `nextSample = Double.NaN`. That assignment does nothing, because the value is already NaN. The channel loop then runs as normal. The first active channel that returns a non-NaN scaled output replaces the NaN, and later channels are power-summed onto it. Only a sample that is still NaN at the end becomes -100 dB. So inside an exception zone the plot shows exactly what it would show outside one. The masking is dead code.

There is a second, quieter problem. The zone test is a point test on `freqNext`, and each zone is only 12.5 kHz wide (470.74375 to 470.75625 MHz, and 470.99375 to 471.00625 MHz). The step is `(freqEnd - freqStart) / 4096`. Once the span passes 51.2 MHz, the step is wider than a zone, and a zone can sit wholly between two samples. Take a span from 440 to 520 MHz. The step is 19531.25 Hz. Sample 1574 lands at 470.7421875 MHz and sample 1575 at 470.76171875 MHz. Neither point is inside the first zone, so even working masking would not touch it.

The sampling already treats the span as 4096 half-open bins. The first sample is at `freqStart`, and the last sits one step below `freqEnd`. So I can let each sample stand for the bin from `freqNext` to `freqNext + freqStepSize`. A sample is excluded when its bin overlaps a zone. The zone bounds stay inclusive as they are today. The overlap test is `binStart <= zoneEnd && binEnd > zoneStart`. In the 440–520 MHz case, bin 1574 runs from 470.7421875 to 470.76171875 MHz, overlaps the first zone, and is drawn at -100 dB. A degenerate bin, where start equals end, misses a zone whose start it sits exactly on under that test. So when the span is zero wide I fall back to the old inclusive point test.

I move the two zone bounds into a small static table and put the overlap test in a private static helper. That keeps the test in one place, and a third zone would only need one more row. For the masking itself, I work out a boolean `excluded` before the channel loop and break out of the loop at once when it is set. `nextSample` then stays NaN and reaches the existing NaN-to-floor step, so excluded samples get the same -100.0 as empty spectrum. I do not want a second place that writes -100 into the series. Wrapping the whole channel loop in an `if` would also work, but it would re-indent the full summing block for no real gain.

Here is a normal 20 MHz span from 460 MHz, with a step of 4882.8125 Hz. Under the present lines, samples 2201 (470.7470703125 MHz) and 2202 (470.751953125 MHz) lie inside the first zone but still show the channel level. Under the new lines, samples 2200 to 2202 read -100. Sample 2200 is included because its bin, starting at 470.7421875 MHz, reaches past 470.74375 MHz. Sample 2203 starts at 470.7568359375 MHz, above the zone end, and keeps its channel value.

Nothing outside the zones changes. The channel skip for inactive channels, the scaling, the power summation and the x value of `freqNext / 1e6` all stay as they are. The series still has 4096 points, and the callback and its link-number check are untouched. The caller still builds the calculator with a board and a `PassbandCallback`, so the constructor stays the same. The "Fill in NaN values" comment needs a word about exception zones, because NaN now also means excluded.

A test should use a stub device with one active channel that is flat across the span. It should check that every sample whose bin touches a zone reads -100 and that its neighbours do not. It should do this for a narrow span, where several samples fall inside a zone. It should also do it for the 440–520 MHz span, where only the straddling bin catches the first zone. A zero-width span sitting on a zone bound would pin down the point fallback.

One edge case is a span given backwards, with end below start. The step is then negative, the bin end is below its start, and the helper falls back to the point test. That is no worse than today's behaviour.

@@ -11,6 +11,13 @@
  */
 public final class PassbandCalculator implements Runnable
 {
+	// Frequency bands in Hz (inclusive) that are never part of the passband, whatever the channels say.
+	private static final double[][] EXCEPTION_ZONES =
+	{
+		{ 470.74375e6, 470.75625e6 },
+		{ 470.99375e6, 471.00625e6 }
+	};
+	
 	private Device device;
 	private int sampleCount;
 	private PassbandCallback callback;
@@ -39,15 +46,18 @@
 			double freqNext = freqStart + i * freqStepSize;
 			double nextSample = Double.NaN;
 			
-			//Test for exception zones
-			if (freqNext >= 470.74375e6 && freqNext <= 470.75625e6) { nextSample = Double.NaN; }
-			if (freqNext >= 470.99375e6 && freqNext <= 471.00625e6) { nextSample = Double.NaN; }
+			//Test for exception zones: the sample stands for the bin [freqNext, freqNext + freqStepSize),
+			//so a zone narrower than a step is still caught when it falls between two samples
+			boolean excluded = isInExceptionZone(freqNext, freqNext + freqStepSize);
 			
 			//The passband method uses all channels
 			//If any active channel has a value that isn't NaN at this frequency,
 			//then this is part of the link's passband
 			for (Channel sampleChannel : this.device.getChannels())
 			{
+				//Nothing is summed inside an exception zone
+				if (excluded) { break; }
+				
 				//Skip inactive channels
 				if (!sampleChannel.isActive()) { continue; }
 				
@@ -74,7 +84,7 @@
 				}
 			}
 			
-			//Fill in NaN values with -100 dB
+			//Fill in NaN values (no active channel, or an exception zone) with -100 dB
 			if (Double.isNaN(nextSample)) { nextSample = -100.0; }
 			
 			//Add it to the passband series
@@ -83,6 +93,22 @@
 		
 		//Trigger the callback
 		if (this.callback != null) { this.callback.onPassbandReady(this.device, passbandSeries); }
+	}
+	
+	/**
+	 * True if the sample bin [binStart, binEnd) overlaps any exception zone. A bin with no width is
+	 * treated as the single frequency binStart.
+	 */
+	private static boolean isInExceptionZone(double binStart, double binEnd)
+	{
+		for (double[] zone : EXCEPTION_ZONES)
+		{
+			boolean overlaps = (binEnd > binStart)
+				? (binStart <= zone[1] && binEnd > zone[0])
+				: (binStart >= zone[0] && binStart <= zone[1]);
+			if (overlaps) { return true; }
+		}
+		return false;
 	}
 	
 	public static class PassbandCallback
